The account screen tests check that an edited nickname and gender reach the server, but never that the account screen shows them again when it is reopened. A save that stores the right values but is not reloaded into the form would still pass. The validation test only covers one direction: it confirms that an empty nickname or a short password disables the buttons, not that fixing the field enables them again or that shortening the password disables it once more. Add cases that cover the reload after a save and the switch back and forth between valid and invalid input.

The first test signs up a profile, opens UserInfoActivity, edits the alias to "Jojo", clicks the male radio button and saving, then polls serverValue until the route's stored profile carries nickname "Jojo" and asserts gender "M". The password part works the same way, checking the accounts entry and then the emptied field. Every check after a save is made on the server side. Nothing asks whether the screen, opened fresh, turns those stored values back into form state. That is the other half of the fragment's job. If the loader ignored the nickname field or mapped "M" onto the wrong radio button, the current tests would stay green.

The second test has a matching one-way gap. It clears the alias and asserts that bt_user_info_saving is disabled and til_alias has its error enabled. It types "seven77" and "eight888" into the new-password field and asserts disabled, then enabled. A validator that only ever disables would pass the alias half, and one that latches once it has enabled would pass the password half. The interesting behaviour is the toggling, and only one edge of each toggle is pinned today.

For the reload I add a third test. It signs up a fresh address, saves an alias and the male gender exactly as the first test does, and waits on serverValue for the nickname so the reopen cannot race the save. Then it opens a second UserInfoActivity and reads its fragment view. It waits until et_alias shows the saved nickname and then asserts that rb_profile_gender_male is checked and rb_profile_gender_female is not. It also asserts that et_firstname still reads "Ann", the value the first test already expects signUp to create, so a save of nickname and gender that wiped the first name would also show up. I considered reusing the first test and reopening at its end. That test already covers display, save and password, and a separate case keeps a reload failure distinct from a save failure.

Opening the account screen now happens four times across the tests. Each time it is the same two lines: build and set up the activity through Robolectric, then look up the fragment by UserInfoFragment.FRAGMENT_TAG and take its view. I pull those into a small private static openAccount helper next to serverValue and use it in all four places. The helper also serves the new reopening case, where writing the lookup twice in one method would add noise. Behaviour of the existing tests does not change, because the helper runs exactly the calls they made inline.

Waiting is the main edge case in the reload test. The alias field in the newly built activity starts empty and is filled asynchronously, so I await "Lee".equals on its text rather than asserting at once. The gender assertions come after that wait. I assume, probably correctly, that the fragment fills the alias and the gender from the same loaded profile, so once the alias shows the saved value the radio buttons are set as well. Awaiting the server nickname before reopening matters too. Without it the second activity could load the profile as signUp left it and show an empty alias, and the test would only time out rather than point at the real problem.

For example, take signUp("lee@example.com") followed by an alias of "Lee" and a click on the male button. With the present lines nothing checks what a second screen shows. With the new case, the reopened view must have et_alias reading "Lee", the male button checked and the female button unchecked. The female button is the one the first test finds checked straight after signUp, so a loader that kept the signed-up gender fails here.

In the validation test I extend both toggles. After the empty alias disables saving, I type "Quin" back in and assert that bt_user_info_saving is enabled again. The other fields still hold the values loaded for quin@example.com, which the existing await on et_email already waits for, so the only invalid field should be the alias. I do not assert on til_alias afterwards. The support TextInputLayout can keep isErrorEnabled true after an error is cleared, depending on how the fragment clears it, and such a check would pin an implementation detail rather than behaviour.

For the password, after "eight888" enables bt_password_edition, I set "seven77" again and assert it is disabled. With the present lines the sequence ends at enabled. With the new lines, seven, eight and seven give disabled, enabled and disabled. That pins the minimum of eight from both sides and shows the validator reacts to every change rather than only the first crossing.

I avoid calling performClick on a disabled button to prove nothing is sent. performClick on an Android view calls the click listener whatever the enabled state, so such a test would rest on how the fragment guards its listener rather than on what a user can do. The isEnabled assertions are the observable contract already used in this file.

Finally, the header comment lists what the class checks, and it would go stale. I add that the saved values must be shown again when the screen is reopened, and that the buttons must come back once their fields are fixed. None of the existing assertions is dropped or weakened. The new checks use only what the file already imports: Robolectric, EditText, RadioButton and the JUnit assertions.

@@ -2,8 +2,9 @@
  * Exercises the account fragment inside UserInfoActivity against the Backend. It must show the
  * signed-up profile, send the edited nickname and gender on save, and send a new password and then
  * clear the field. It must also keep the save and password buttons disabled while their fields are
- * invalid. serverValue reads what the Backend stored, so the checks are made on the server side
- * rather than on the screen.
+ * invalid, and enable them again once the fields are fixed. serverValue reads what the Backend
+ * stored, so the save checks are made on the server side rather than on the screen. Reopening the
+ * account screen after a save must show the saved values again.
  */
 package com.zensavo.mod.user.ui.info;
 
@@ -53,12 +54,17 @@
         }
     }
 
+    // Builds a new UserInfoActivity and returns the view of its account fragment.
+    private static View openAccount() {
+        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return account.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.FRAGMENT_TAG).getView();
+    }
+
     @Test
     public void showsTheProfileSavesEditsAndChangesThePassword() {
         UserRoute route = start();
         String profileId = signUp("jo@example.com").getIdentifier().getFunctionalId();
-        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        View view = account.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.FRAGMENT_TAG).getView();
+        View view = openAccount();
         EditText email = view.findViewById(R.id.et_email);
 
         await(() -> "jo@example.com".equals(email.getText().toString()));
@@ -86,8 +92,7 @@
     public void keepsSavingAndPasswordChangeOffUntilTheirFieldsAreValid() {
         start();
         signUp("quin@example.com");
-        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        View view = account.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.FRAGMENT_TAG).getView();
+        View view = openAccount();
         // Waiting for the email makes the edits below happen after the loaded values are shown.
         await(() -> ((EditText) view.findViewById(R.id.et_email)).length() > 0);
 
@@ -95,6 +100,9 @@
         // An empty alias must disable saving and show an error on its input layout.
         assertFalse(view.findViewById(R.id.bt_user_info_saving).isEnabled());
         assertTrue(((TextInputLayout) view.findViewById(R.id.til_alias)).isErrorEnabled());
+        // Typing a nickname again must bring saving back.
+        ((EditText) view.findViewById(R.id.et_alias)).setText("Quin");
+        assertTrue(view.findViewById(R.id.bt_user_info_saving).isEnabled());
 
         EditText password = view.findViewById(R.id.et_password_new);
         // "seven77" has seven characters and keeps the button disabled, while "eight888" has eight
@@ -103,5 +111,30 @@
         assertFalse(view.findViewById(R.id.bt_password_edition).isEnabled());
         password.setText("eight888");
         assertTrue(view.findViewById(R.id.bt_password_edition).isEnabled());
+        // Going back to seven characters must disable the button again.
+        password.setText("seven77");
+        assertFalse(view.findViewById(R.id.bt_password_edition).isEnabled());
+    }
+
+    @Test
+    public void showsTheSavedEditsWhenTheAccountIsOpenedAgain() {
+        UserRoute route = start();
+        String profileId = signUp("lee@example.com").getIdentifier().getFunctionalId();
+        View view = openAccount();
+        await(() -> ((EditText) view.findViewById(R.id.et_email)).length() > 0);
+
+        ((EditText) view.findViewById(R.id.et_alias)).setText("Lee");
+        view.findViewById(R.id.rb_profile_gender_male).performClick();
+        view.findViewById(R.id.bt_user_info_saving).performClick();
+        // The reopened screen must load after the save is stored, not before.
+        await(() -> "Lee".equals(serverValue(route, profileId, "nickname")));
+
+        View reopened = openAccount();
+        EditText alias = reopened.findViewById(R.id.et_alias);
+        await(() -> "Lee".equals(alias.getText().toString()));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_profile_gender_male)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_profile_gender_female)).isChecked());
+        // Saving the nickname and gender must leave the signed-up first name in place.
+        assertEquals("Ann", ((EditText) reopened.findViewById(R.id.et_firstname)).getText().toString());
     }
 }
